Several checks in the overview tests pass without establishing what their comments say. The waits while leaving a finished inspection stop waiting after the first Back press. The count of dated rooms accepts blank dates, and the count of accepted rooms can miss one at the very end of the file. The second-sample check would overlook a leftover Mødelokale, and the re-sorting wait breaks on an empty list instead of waiting. Make these tests verify what they claim, without dropping any existing check, so that a regression in Form2 shows up where it happens.

The clearest fault is in the test that leaves a finished but unended inspection. It presses Back four times and after each press waits until "text: Toilet" is no longer on screen. That line belongs to the floor's room list, so the condition becomes true once the first press has taken the form up a level. From then on it stays true, and the second, third and fourth waits hold before their press has had any effect.

With values: after press one the title should be Hovedbygning, and Toilet is gone. Before press two has done anything, Toilet is still gone, so the wait is satisfied at once. The loop would run just as happily if the form stayed on Hovedbygning for the remaining presses. The test would then fail on the next statement with a null fragment, far from the level that went wrong.

So each press needs a wait on something only the next level shows. The climb should pass Hovedbygning, then Demokunde, and then reach the customer list. For that list I have no title to rely on, but its row starts with "ID: C-10" when the overview opens. The rest of that row is a count of finished rooms, which differs by now, so I match only the beginning. A small back helper that takes the start of a screen line serves all three presses, since a full title is also its own beginning.

The fourth press is different, because it raises a dialog rather than a level. The present code looks the fragment up immediately and calls getDialog() on the result. I prefer to wait until the fragment exists and has its dialog, and only then tick the first entry. A helper returning the dialog, or null while there is none, keeps both the wait and the later lookup short. I also assert that the form is not finishing after the done question is declined, and again on the customer list, because the test's premise is an inspection that is finished but not ended.

The second group is the counting in the written inspection file. Both counts use split and subtract one. String.split discards trailing empty pieces, so a match that ends the text is not counted. For the text "ControlStatus = 1\n" alone, split returns an empty array and the expression gives minus one, where the right answer is one. The real file probably has other entries after the last status, so today's total of three should stay three, but the test ought not to depend on that layout.

The date count has a more serious gap. Its comment says the uninspected rooms are dated too, yet it counts only the key. A file with "InspDateTime = " followed directly by a newline three times yields three, so the check would pass with no date at all. Counting "InspDateTime = \\S" gives zero for that text and three when every entry has a value.

I keep the count of the bare key next to it. With the stricter pattern alone, a fourth entry with a blank value would slip through, whereas today it makes the total four and fails. Together the two say that there are exactly three entries and that none is blank. A find loop over a compiled pattern covers both files, and I pass the file text as the assertion message so that a wrong total can be read straight from the failure. I considered passing a negative limit to split, which would repair the trailing match, but the subtraction would still have to be repeated at every use.

In the two-sample test, the comment says the second round lists only its own room, but the assertion rules out just Kontor 1. Mødelokale is the other room of the first sample, so a list of Mødelokale and Toilet would pass, and row 0 would then not be Toilet. Comparing the rows with a list holding only Toilet closes that. The earlier check for round 0 has a similar hole: it only demands that Toilet is absent, which an empty list also satisfies. Requiring exactly Kontor 1 and Mødelokale fixes it.

That same test reads the screen straight after answering Continue. Whether the new list is already in place then depends on how the answer is delivered, which I have not settled here, so I wait for Toilet first. If the list is already there, the wait costs nothing. The existing combined assertion stays, because it also looks at the whole screen and not only at the rows.

The sorting test waits with rows(form2).get(0). If the list is momentarily empty after the restart, get(0) throws IndexOutOfBoundsException, so the wait itself fails when it should simply try again. With indexOf("Mødelokale") == 0, an empty list gives minus one and the wait continues, the old order gives one, and the new order gives zero. The full comparison after it still pins down all three rows.

None of this touches Form2 or the demo files, and every outcome expected today is still expected. What I am less sure of is the exact text of the customer row once all three rooms are done. The prefix allows for a changed count, but it still has to be checked by running the test. The same goes for blank dates: if the form really does write an empty value for an uninspected room, the stricter count will fail, and that is exactly what the comment says must not happen.

I considered a separate test for the counting helper and decided against it, because it is a few lines and the two file checks exercise it. What matters is that each wait names the state it waits for and each count matches its comment. The imports grow by Matcher and Pattern from the standard library, and I use a plain loop to keep the helper within long-standing API.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The inspection overview (Form2) and its menu, reached through MainActivity's wizard. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,7 +117,7 @@
         String file = writtenFile();
         assertTrue(file, file.startsWith("[State]\nInspected = 1\n"));
         // Each of the three rooms is written as accepted.
-        assertEquals(3, file.split("ControlStatus = 1\n").length - 1);
+        assertEquals(file, 3, count(file, "ControlStatus = 1\n"));
     }
 
     @Test
@@ -129,6 +131,8 @@
         // Room 32, Toilet, is moved to sample round 1, so it isn't listed while round 0 runs.
         Form2 form2 = floor(StartedApp.overview(input, 0));
         assertFalse(StartedApp.screen(form2).contains("text: Toilet"));
+        // An empty list would pass the check above, so the rooms of round 0 are named as well.
+        assertEquals(List.of("Kontor 1", "Mødelokale"), rows(form2));
         inspect(form2, 0);
         // The reject data given for room 30 makes its accepted inspection end up as rejected.
         assertEquals(2, global.currentLevel.ControlStatus);
@@ -136,9 +140,11 @@
 
         // One rejection: above the acceptance value 0, below the rejection value 2.
         StartedApp.answer(form2, form2.getString(R.string.Continue), DialogInterface.BUTTON_POSITIVE);
+        StartedApp.until(() -> StartedApp.shows(form2, "text: Toilet"));
         List<String> screen = StartedApp.screen(form2);
         // The second round lists only its own room, so row 0 is now Toilet.
         assertTrue(screen.toString(), screen.contains("text: Toilet") && !screen.contains("text: Kontor 1"));
+        assertEquals(List.of("Toilet"), rows(form2));
 
         inspect(form2, 0);
         // The second round has no rejections, so the inspection is approved and the file records
@@ -165,8 +171,10 @@
         assertEquals(Form2.ALL_DONE, shadowOf(form2).getResultCode());
         String file = writtenFile();
         assertTrue(file, file.startsWith("[State]\nInspected = 1\n") && file.contains("ControlStatus = 2\n"));
-        // The rooms left uninspected are dated too.
-        assertEquals(3, file.split("InspDateTime = ").length - 1);
+        // The rooms left uninspected are dated too: there are three entries, and none of them is
+        // blank.
+        assertEquals(file, 3, count(file, "InspDateTime = "));
+        assertEquals(file, 3, count(file, "InspDateTime = \\S"));
     }
 
     @Test
@@ -177,15 +185,21 @@
         }
         // Declining the done question leaves the inspection finished but not ended.
         StartedApp.answer(form2, form2.getString(R.string.done), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form2.isFinishing());
         String title = form2.getString(R.string.unfinished_inspections);
-        for (int level = 0; level < 4; level++) {
-            // Four Back presses climb out of the floor and the levels above it, which brings up
-            // the list of unfinished inspections.
-            form2.onBackPressed();
-            StartedApp.until(() -> !StartedApp.shows(form2, "text: Toilet"));
-        }
-        androidx.fragment.app.DialogFragment offer = (androidx.fragment.app.DialogFragment) form2.getSupportFragmentManager().findFragmentByTag(title);
-        ((ListView) offer.getDialog().findViewById(R.id.configurableContent_listView)).setItemChecked(0, true);
+
+        // Three Back presses climb out of the floor, each to a level that has to be on screen
+        // before the next press.
+        back(form2, "title: Hovedbygning");
+        back(form2, "title: Demokunde");
+        // The customer list; the rest of its line counts the rooms done.
+        back(form2, "text: ID: C-10 ");
+        assertFalse(form2.isFinishing());
+
+        // The fourth leaves the overview, which brings up the list of unfinished inspections.
+        form2.onBackPressed();
+        StartedApp.until(() -> dialog(form2, title) != null);
+        ((ListView) dialog(form2, title).findViewById(R.id.configurableContent_listView)).setItemChecked(0, true);
         StartedApp.answer(form2, title, DialogInterface.BUTTON_POSITIVE);
         StartedApp.until(form2::isFinishing);
 
@@ -207,7 +221,8 @@
         form2.getSharedPreferences("MyPrefsFile", 0).edit().putInt("Sorting", 1).commit();
         // Stopping and restarting the form makes it read the new Sorting value.
         controller.pause().stop().restart().start().resume();
-        StartedApp.until(() -> rows(form2).get(0).equals("Mødelokale"));
+        // indexOf keeps waiting while the list is still empty, where get(0) would throw.
+        StartedApp.until(() -> rows(form2).indexOf("Mødelokale") == 0);
         assertEquals(List.of("Mødelokale", "Toilet", "Kontor 1"), rows(form2));
 
         inspect(form2, 0);
@@ -275,6 +290,32 @@
         StartedApp.acceptRoom(form2, StartedApp.started(form2));
     }
 
+    /** Presses Back and waits until a line of the screen begins with start. */
+    private static void back(Form2 form2, String start) throws InterruptedException {
+        // The line has to belong to the level above only, or the wait ends before the press has
+        // taken effect.
+        form2.onBackPressed();
+        StartedApp.until(() -> StartedApp.screen(form2).stream().anyMatch(line -> line.startsWith(start)));
+    }
+
+    /** The dialog of the fragment with this tag, or null while it isn't up. */
+    private static android.app.Dialog dialog(Form2 form2, String tag) {
+        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) form2.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** Counts the matches of regex in the text of a written file. */
+    private static int count(String file, String regex) {
+        // Not done with split, which drops trailing empty pieces and so misses a match that ends
+        // the text.
+        Matcher matcher = Pattern.compile(regex).matcher(file);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private static List<String> rows(Form2 form2) {
         List<String> rows = new java.util.ArrayList<>();
         ListView list = form2.findViewById(R.id.overview_LevelPanel);
